The requested history DAO can tell whether one row covers a whole window, or covers one end of it, but it cannot tell which parts of a window have never been requested. Rows strictly inside the window match none of those lookups, and rows that only cover it together are not recognised as covering it. Anyone relying on these lookups risks requesting history again that is already recorded. For a user in a circle and a time window, the DAO should report the uncovered stretches in time order, and none when the rows jointly cover it. Existing queries must keep their results.

The table stores the ranges of history that have been requested for a user in a circle, and the natural question to put to it is what remains to be requested for a given window. The present queries answer only fragments of that question. getAllRelated wants a single row whose range contains both bounds of the window. getAllRelatedToEndTime and getAllRelatedToStartTime want a row that overlaps only the tail or only the head of the window.

Two cases fall between these queries. The first is a row that starts after the window's start and ends before its end. It contains neither bound, so it is not a covering row, and it is neither a head nor a tail overlap. deleteAllIn can remove such a row, but none of the three window lookups returns it.

The second case is joint coverage. getAllRelated tests each row by itself, so with rows 10–15 and 15–20 and the window 12–18 it returns nothing: the first row does not contain 18, and the second does not contain 12. A caller who reads an empty result as "not requested yet" would ask for the whole window again, although the two rows leave no part of it open.

A mixed example shows both weaknesses. Take the window 10–20 with rows 5–12, 14–16 and 16–18. Today getAllRelated returns nothing, getAllRelatedToStartTime returns 5–12, and getAllRelatedToEndTime returns nothing because no row contains 20. From those results the best available conclusion is that 12–20 is missing. The right answer is 12–14 and 18–20, and the rows needed to reach it never surface.

I could add one more lookup for rows strictly inside the window and let callers combine four results. That leaves the difficult part, which is sorting and merging the rows, to every caller, and it takes four separate reads that could see different states of the table. A single overlap query is simpler: a row matters exactly when it starts before the window ends and ends after the window starts. That one condition includes covering rows, head rows, tail rows and inner rows.

I also consider widening getAllRelated itself so that it returns every overlapping row. Its comment promises that the row covers the whole window, and a caller may well treat any returned row as proof of that. Changing its result would silently break such a caller, so the existing queries keep their SQL, and the new question gets its own method, getMissingRanges, backed by its own query, getRequestedRanges.

The query selects only startTime and endTime into a small data class, RequestedHistoryRange. Subtracting ranges needs nothing else from a row, and a missing stretch is not a row, so returning the entity for it would mean inventing values for whatever else the entity holds. The data class has properties named after the two columns, which is how Room maps them. The Date values go through the same kind of converter that the existing Date columns already need, so no further registration should be necessary.

The subtraction itself belongs in Kotlin. Finding gaps purely in SQL needs window functions or correlated subqueries, and window functions depend on the SQLite version of the device. A single pass over the ranges sorted by startTime is short and easy to check. It keeps one moment, coveredUntil, which begins at the window's start. When a range starts after coveredUntil, the stretch between them is missing. When a range ends after coveredUntil, coveredUntil moves to that end. Whatever lies between coveredUntil and the window's end after the last range is missing too.

For the mixed example, coveredUntil starts at 10. The range 5–12 opens no gap and moves it to 12. The range 14–16 starts after 12, so 12–14 is reported and coveredUntil becomes 16. The range 16–18 starts exactly there, so nothing is reported and coveredUntil becomes 18. The remainder, 18–20, is reported last. For rows 10–15 and 15–20 with the window 12–18, coveredUntil goes from 12 to 15 and then to 20, which is past 18, so the result is empty.

The check before moving coveredUntil matters when ranges are nested. With rows 10–18 and 12–14, the second range ends earlier than the first. Assigning its end without a comparison would move coveredUntil back to 14 and report 14–18 as missing although the first row covers it. Ordering by startTime alone does not rule this out, so the comparison has to stay in the loop. Ties in startTime are harmless for the same reason: either order of the tied ranges leads to the same furthest end.

The bounds need a definite meaning. The BETWEEN tests described here count both ends as part of a row, so a missing stretch shares its end points with its neighbours, and two rows that meet at the same moment leave no gap. I do not treat a row that ends one millisecond before the next one starts as adjacent. Whether such a sliver matters depends on how callers build their windows, and tolerating it inside the DAO would hide a real hole. A row that merely touches a window bound adds no coverage, so the query uses strict comparisons and leaves it out.

A row with equal start and end needs care as well. A row 15–15 inside the window 10–20 would cut one gap into 10–15 and 15–20, which is two stretches where a single request would do. The query therefore requires startTime to be before endTime, which also drops a row whose bounds are reversed. A window whose start is not before its end has no length, so getMissingRanges returns an empty list for it without reading the table. The comment on the method says so, because an empty list otherwise means that everything has been requested.

The surrounding comments need to follow. The file header lists how queries relate rows to a window and should mention overlap and the combined answer, and also name the tests the deletes really use. getAllRelated should say that it judges each row alone, and getAllRelatedToStartTime should say that inner rows escape both it and its mirror. deleteAllIn keeps rows that are only partly inside, so after it runs some of the window can still count as requested, and its comment should tell the reader that.

Tests fall into two groups. The subtraction is a plain internal function with no database behind it, so unit tests can pin down the mixed example, joint coverage, nested ranges, no ranges at all, and a range that runs past either end of the window. Tests against an in-memory database should pin down that rows of another user or circle are ignored, that touching and zero-length rows have no effect, and that the ranges come back ordered by start. One matter stays with the caller: the answer is a snapshot, so two coroutines that both ask before either records its request can still fetch the same stretch twice.

@@ -1,7 +1,9 @@
 /*
  * Room queries over requested_history_timeline, whose rows hold a startTime–endTime range for a
  * user in a circle. Most queries pick rows by how that range relates to a given window: covering
- * it whole, covering one end, or lying inside it. The deletes use the same tests. Date parameters
+ * it whole, covering one end, lying inside it, or overlapping it at all. The deletes use the
+ * covering and inside tests. getMissingRanges combines the overlapping rows and answers which parts
+ * of a window have not been requested yet. Date parameters
  * and columns are bound through a Room type converter, so one must be registered for Date.
  */
 package net.obvolio.familyquest.app.data.database.dao
@@ -12,6 +14,15 @@
 import java.util.Date
 import net.obvolio.familyquest.app.data.database.entity.RequestedHistoryTimeline
 
+/**
+ * A bare stretch of time without user or circle: either the range of a stored row or a part of a
+ * window that no row covers. The property names match the columns, as Room maps them by name.
+ */
+data class RequestedHistoryRange(
+    val startTime: Date,
+    val endTime: Date
+)
+
 @Dao
 abstract class RequestedHistoryTimelineDao : ParentDao<RequestedHistoryTimeline>() {
     @Query(
@@ -41,7 +52,8 @@
 
     /**
      * Both bounds must fall inside the row's range, so the row covers the whole window: row 10–20
-     * matches window 12–18 but not window 5–18.
+     * matches window 12–18 but not window 5–18. Each row is tested alone: rows 10–15 and 15–20
+     * cover window 12–18 together, yet neither matches. Use getMissingRanges for that question.
      */
     @Query(
         "SELECT * FROM requested_history_timeline " +
@@ -77,7 +89,8 @@
 
     /**
      * Mirror of getAllRelatedToEndTime: matches rows that contain the window's start and end
-     * before its end; row 5–15 matches window 10–20.
+     * before its end; row 5–15 matches window 10–20. A row strictly inside the window, such as
+     * 12–14, matches neither of the two; getRequestedRanges includes it.
      */
     @Query(
         "SELECT * FROM requested_history_timeline " +
@@ -94,6 +107,27 @@
     ): List<RequestedHistoryTimeline>
 
     /**
+     * Ranges of all rows that share some length of time with the window, earliest start first.
+     * Rows that only touch a bound of the window, or that have no length, are left out. The ranges
+     * are not clipped to the window and may overlap each other.
+     */
+    @Query(
+        "SELECT startTime, endTime FROM requested_history_timeline " +
+                "WHERE userId = :userId " +
+                "AND circleId = :circleId " +
+                "AND startTime < :endTime " +
+                "AND endTime > :startTime " +
+                "AND startTime < endTime " +
+                "ORDER BY startTime ASC"
+    )
+    abstract suspend fun getRequestedRanges(
+        userId: String,
+        circleId: String,
+        startTime: Date,
+        endTime: Date
+    ): List<RequestedHistoryRange>
+
+    /**
      * LIMIT 1 after ordering by endTime descending, so the result is null only when the user has
      * no row in the circle.
      */
@@ -110,8 +144,25 @@
     abstract suspend fun getTimelinesOlderThan(time: Date): List<RequestedHistoryTimeline>
 
     /**
+     * Parts of the window that no row covers, in time order: rows 5–12 and 14–18 leave 12–14 and
+     * 18–20 of window 10–20. The list is empty when the rows cover the window together, and also
+     * when the window has no length.
+     */
+    suspend fun getMissingRanges(
+        userId: String,
+        circleId: String,
+        startTime: Date,
+        endTime: Date
+    ): List<RequestedHistoryRange> {
+        if (startTime >= endTime) return emptyList()
+
+        val requested = getRequestedRanges(userId, circleId, startTime, endTime)
+        return RequestedHistoryRange(startTime, endTime).subtract(requested)
+    }
+
+    /**
      * Removes rows lying wholly inside the window, bounds included; rows only partly inside are
-     * kept.
+     * kept, and getMissingRanges still counts their part of the window as requested.
      */
     @Query(
         "DELETE FROM requested_history_timeline " +
@@ -147,3 +198,27 @@
     @Query("DELETE FROM requested_history_timeline")
     abstract suspend fun deleteAll()
 }
+
+/**
+ * Parts of this range that none of the requested ranges covers. The requested ranges must be sorted
+ * by startTime and start before this range ends, as getRequestedRanges returns them.
+ */
+internal fun RequestedHistoryRange.subtract(
+    requested: List<RequestedHistoryRange>
+): List<RequestedHistoryRange> {
+    val missing = mutableListOf<RequestedHistoryRange>()
+    var coveredUntil = startTime
+    for (range in requested) {
+        if (range.startTime > coveredUntil) {
+            missing.add(RequestedHistoryRange(coveredUntil, range.startTime))
+        }
+        // A range nested in an earlier one must not move the covered end back.
+        if (range.endTime > coveredUntil) {
+            coveredUntil = range.endTime
+        }
+    }
+    if (coveredUntil < endTime) {
+        missing.add(RequestedHistoryRange(coveredUntil, endTime))
+    }
+    return missing
+}
